Searching alerts by an identifier always does a "contains" match. Looking up alert id 12 also brings back 112, 120 and 4125. A full correlation id or message id has the same problem: any longer id that contains it also matches. That makes targeted lookups noisy and slower than they need to be.

The alert filter should offer an opt-in way to match the identifier fields against the whole stored value: message id, group id, alert id and correlation id. Free-text fields keep their "contains" behaviour. Existing callers and the default behaviour must not change.

Today `wrapParams` treats every text condition in `AlertFilter` the same way. Each one goes through `wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString`, which the inline comment describes: " Error 42 " becomes "%Error 42%", a value already containing '%' is kept, and a blank value becomes null. That suits free text like `ruleSubject` or `errorMessage`, where a user types a fragment. It suits identifiers badly. `messageId`, `groupId`, `alertId` and `correlationId` are usually copied whole from somewhere else, and a substring match on them returns neighbours that merely contain the typed digits or characters.

The cause is plain: the filter has no way to say "this identifier is complete". A user cannot get an exact match by typing the id, because the wrapping adds leading and trailing '%' to any value that holds no '%'. The only escape today is to type a '%' themselves. That keeps the value unwrapped, but it is an undocumented trick and still leaves a wildcard in the pattern.

I want an opt-in boolean on the filter, `exactIdMatch`, false by default. When it is set, the four identifier fields are only trimmed in `wrapParams`, and a blank one still becomes null. The free-text fields, `status`, `notificationsStatus` and `alertType` keep the current "contains" wrapping, and `dayOfWeek` stays untouched.

The appeal of this approach is that the query side probably needs no change. The conditions are consumed as LIKE patterns, and a LIKE pattern without '%' compares against the whole stored value. Trimming instead of wrapping is therefore enough to turn "contains" into "whole value". If I added separate equality parameters instead, the mapper would need new branches, which is a larger and riskier change.

I considered splitting identifiers into their own exact-only fields, or switching them to exact matching unconditionally. Switching unconditionally would break users who search by a fragment of a correlation id. Separate fields would duplicate every identifier and change what the query reads. A single flag keeps one set of fields with two behaviours, and the default reproduces today's output exactly.

On construction, the long constructor is what `AlertFilterRequest.toAlertFilter` calls, so its 15-argument signature must keep compiling and keep producing the same filter. I will turn it into a delegating call to a new overload that takes `boolean exactIdMatch` as the last argument, passing false. The new overload carries the current body plus one assignment. The short `AlertFilter(String organizationId)` constructor leaves the field at false, and Lombok's `@Setter` gives `setExactIdMatch`, so a caller building the filter step by step can turn it on. For a primitive boolean, the generated getter is `isExactIdMatch`. `@ToString(callSuper = true)` will now also print the flag, which is the one visible difference in existing output. Wiring a JSON field on the request to the new constructor is a sensible follow-up, but it belongs in the request class.

A small private helper, `wrapIdentifier`, decides between the two behaviours so that `wrapParams` stays readable. Without the flag it delegates to the existing wrapping method, so the result is identical to today's. With the flag it returns null for null, trims otherwise, and maps an empty trimmed string to null. That matches the "blank text gives null" rule the comment already promises. The class header and the javadoc on `wrapParams` both state that every text becomes a contains pattern; with the flag, that is no longer true, so both comments need adjusting. The field comment about a second `wrapParams` call still holds. In exact mode a second trim changes nothing, and in default mode nothing differs from now.

Edge cases: a '%' the user types inside an identifier still acts as a wildcard in exact mode, because I do not escape it. That is consistent with how the existing wrapping leaves such values alone, and it lets a user deliberately write "ERR-2024%" while exact matching is on. An underscore is also a single-character wildcard in LIKE, so "a_1" in exact mode would match "ab1" as well. I will accept that and not escape it. Escaping needs an ESCAPE clause in the query that I do not control here, and it would make the two modes disagree on how '%' is handled. A blank identifier in exact mode sets no condition, just as in default mode.

Two examples. With `alertId` " 12 " and the flag off, the present and new lines both give "%12%", which matches 12, 112 and 120. With the flag on, the new lines give "12", which matches only 12. With `correlationId` " abc-7 " and the flag on, the value becomes "abc-7". Meanwhile `errorMessage` " Error 42 " still becomes "%Error 42%" regardless of the flag.

A test should pin down several things. With the flag off, all four identifiers come out of `wrapParams` exactly as the existing wrapping produces them. With it on, they come out trimmed, blanks become null, and a user '%' is preserved. The free-text fields are wrapped in both modes. The 15-argument constructor yields `isExactIdMatch()` false. Calling `wrapParams` twice in exact mode leaves the values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Filters the alert table by rule subject, object, message, status, notification status, error,
  * type, group, alert id, correlation id and day of week. Every text field is turned into a
- * "contains" LIKE pattern by wrapParams, and the day of week is used as a plain number. Sorting is
- * allowed only on the fixed column names listed below.
+ * "contains" LIKE pattern by wrapParams, except that with exactIdMatch the identifier fields
+ * (message id, group id, alert id and correlation id) are only trimmed and so must match the whole
+ * stored value. The day of week is used as a plain number. Sorting is allowed only on the fixed
+ * column names listed below.
  */
 package com.garravan.irt.common.dto.filter;
 
@@ -53,6 +55,12 @@
      * Left as a number and never touched by wrapParams, so null is the only way to leave it unset.
      */
     private Integer dayOfWeek;
+    /**
+     * When true, message id, group id, alert id and correlation id must match the whole stored
+     * value instead of any part of it. wrapParams only trims them, so a '%' typed by the user still
+     * works as a wildcard. False by default, which keeps the "contains" behaviour.
+     */
+    private boolean exactIdMatch;
 
     public AlertFilter(String organizationId) {
         super(organizationId);
@@ -75,6 +83,44 @@
         String correlationId,
         Integer dayOfWeek
     ) {
+        this(
+            organizationId,
+            sortEntities,
+            countOfObjectsOnPage,
+            countOfSkippedObjects,
+            ruleSubject,
+            integrationObject,
+            messageId,
+            status,
+            notificationsStatus,
+            errorMessage,
+            alertType,
+            groupId,
+            alertId,
+            correlationId,
+            dayOfWeek,
+            false
+        );
+    }
+
+    public AlertFilter(
+        String organizationId,
+        List<SortEntity> sortEntities,
+        int countOfObjectsOnPage,
+        int countOfSkippedObjects,
+        String ruleSubject,
+        String integrationObject,
+        String messageId,
+        String status,
+        String notificationsStatus,
+        String errorMessage,
+        String alertType,
+        String groupId,
+        String alertId,
+        String correlationId,
+        Integer dayOfWeek,
+        boolean exactIdMatch
+    ) {
         super(organizationId, sortEntities, countOfObjectsOnPage, countOfSkippedObjects);
         this.ruleSubject = ruleSubject;
         this.integrationObject = integrationObject;
@@ -87,10 +133,12 @@
         this.alertId = alertId;
         this.correlationId = correlationId;
         this.dayOfWeek = dayOfWeek;
+        this.exactIdMatch = exactIdMatch;
     }
 
     /**
-     * Every text becomes a LIKE pattern; the day of week is used as given.
+     * Every text becomes a LIKE pattern; the day of week is used as given. With exactIdMatch the
+     * identifier fields are only trimmed, so LIKE compares them with the whole stored value.
      */
     @Override
     public void wrapParams() {
@@ -98,14 +146,29 @@
         // gives null, so that field sets no condition.
         ruleSubject = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(ruleSubject);
         integrationObject = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(integrationObject);
-        messageId = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(messageId);
+        messageId = wrapIdentifier(messageId);
         status = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(status);
         notificationsStatus = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(notificationsStatus);
         errorMessage = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(errorMessage);
         alertType = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(alertType);
-        groupId = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(groupId);
-        alertId = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(alertId);
-        correlationId = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(correlationId);
+        groupId = wrapIdentifier(groupId);
+        alertId = wrapIdentifier(alertId);
+        correlationId = wrapIdentifier(correlationId);
+    }
+
+    /**
+     * Turns an identifier into a "contains" pattern, or, with exactIdMatch, into the trimmed whole
+     * value. A blank identifier gives null either way, so it sets no condition.
+     */
+    private String wrapIdentifier(String value) {
+        if (!exactIdMatch) {
+            return wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(value);
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
